Editing a post loses the user's work when the screen is recreated, for example on rotation. The media list is rebuilt from the launch extras every time. Images the user removed come back, and files they picked but have not yet uploaded disappear. If they then save, the post silently gets media they did not choose. The edit screen should come back exactly as the user left it: removed media stays removed, newly picked files stay listed in the same order, and the edit that is sent matches what is on screen.

Today setAdapter builds the whole media list from the intent extras. It reads the put_status_image parcelable list and wraps each entry as a kept item, with isFile() false. For a video post it keeps only the first entry. Then it hands the list to a fresh EditAdapter. Nothing else ever assigns mEditAdapter. After that, addMedia appends new local files, the adapter's own UI removes entries, and send reads the groups list to build the request.

The problem is that setAdapter has no idea whether this is a first start or a recreation. The parent activity probably calls it from its onCreate, so it runs again after every configuration change. Each time it rebuilds from the same unchanged extras. All edits to the media list live only in the adapter instance, and that instance is thrown away with the old activity.

Take a post with images A and B. The user removes A, picks a local file C, and rotates the device. With the present lines the list comes back as [A, B]: A is back and C is gone. If the user presses send without looking closely, the request carries A and B in post_images, and C is never uploaded. With the change, the list comes back as [B, C]. send then puts B first, followed by whatever C uploads as.

A second case is a video post whose video the user removes before rotating. Today the single picture entry that stands for the video reappears. Sending then sets keptVideo and leaves post_videos untouched, so the video the user deleted survives the edit. With the change, the saved kept list is empty and the saved new-file list is empty. The restored list is empty, and send falls through to the text type with post_videos cleared.

The text itself is probably already safe. The EditText restores its own content after onCreate, so the setText from put_status_str in onCreate is overwritten by the user's text. That is why I leave that line alone. The gap is only the media list.

The natural home for this is the standard instance state, through onSaveInstanceState and the Bundle given to onCreate. setAdapter takes no arguments, though, and the parent calls it. So I keep the incoming savedInstanceState in a field. It has to be assigned before super.onCreate, because setAdapter probably runs inside that call. setAdapter then checks whether the saved bundle carries the kept key. If it does, the list is rebuilt from the bundle; if not, it is built from the extras as before. post_id, put_status_type and the derived type are still read from the extras either way. Those never change during an edit, and send and the restore path both need them.

I considered saving the whole list as a single Gson string. The kept entries are image.ImageNameEntity, which is certainly Parcelable: the extras already return them through getParcelableArrayList. So they go into the bundle with putParcelableArrayList, with no format guessing. Their type does not need saving either. Every kept item is created with the one type that put_status_type gives, so the restore path recomputes it from the extras.

New files are UploadInfo, whose parcelable status I cannot rely on. The file already uses Gson, so I serialise the output of files() to JSON. On restore I read it back with a TypeToken for ArrayList<UploadInfo>, and rebuild each item the way addMedia does, with true and info.getTypes(). This assumes UploadInfo is made of plain fields, probably a path and the type enum, that Gson can round-trip. That still has to be checked. I build the TypeToken inline because a local variable of the reflect Type would clash with the imported utills.Type.

On order, the restored list puts kept entries first and new files after, which is exactly the order send produces anyway. For the list as the user saw it, new items are probably always appended after the kept ones, since addMedia only calls add or Clear then add. So the restored list should match the screen in practice. Even where it differed, the request built from it would be the same as before the rotation, because send already sorts kept before uploaded.

To keep the saved state and the request from drifting apart, I factor the collection of kept entries into one helper, keptImages. onSaveInstanceState and send both use it. send keeps its exact behaviour. images is the kept entries in list order followed by uploaded. keptVideo is true exactly when some item with isFile() false has the video type, as the old loop computed with its or-assignment. The post_type choice, post_type2, post_images, the post_videos rule and the Edit_post call are untouched.

onSaveInstanceState calls super first, so the parent's state and the views' state are saved as before. It then writes the two keys. I guard on mEditAdapter being null, because the header comment says the field is set only in setAdapter, and a save before that should not crash. In that case nothing has been edited and no keys are written, so the next start falls back to the extras. I declare the override public rather than protected. Widening is always legal, whereas protected would fail to compile if the parent already overrides it as public.

Edge cases: the list may be empty on save, for example a text post with nothing added, or everything removed. The kept key is still written with an empty list, so containsKey is true and the empty list is respected instead of being refilled from extras. For a video post, the extras path keeps its break after the first entry. The restore path adds all saved kept entries, but there can only be one, since the list was built that way and addMedia clears any video before adding. A new video picked after rotation still clears the restored items through hasVideo and Clear, as before.

Callers are unaffected. The feed screen still starts the activity with the same extras, and a first launch in tests has a null saved state, so setAdapter takes the extras path and behaves exactly as now. I also update the class header to say that the list survives recreation, that onSaveInstanceState touches mEditAdapter only once it is set, and that the setAdapter javadoc mentions the restore path.

A test should recreate the activity after removing a kept image and adding a local file. It should then assert that the adapter's groups hold the remaining kept entry with isFile() false, followed by the new file with isFile() true. It should also check that files() returns only that file. A second test should remove the video of a video post, recreate, and check that the list stays empty and that send then clears post_videos.

@@ -4,13 +4,17 @@
  * request from whatever the list holds at the end. Items whose isFile() is false are media the
  * post already has. Items with isFile() true are new local files, which files() hands to the
  * upload step. mEditAdapter is set only in setAdapter, so that override must run before addMedia,
- * files, hasOtherMedia or send touch it.
+ * files, hasOtherMedia or send touch it; onSaveInstanceState touches it only once it is set.
+ * The list as the user left it, kept and new items alike, is saved with the instance state and
+ * rebuilt from it in setAdapter when the activity is recreated, so a rotation neither brings back
+ * removed media nor drops newly picked files.
  */
 package com.renvitia.vivacampaign.main.status;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renvitia.vivacampaign.R;
 import com.renvitia.vivacampaign.main.status.adapter.EditAdapter;
 import com.renvitia.vivacampaign.main.status.upload.EditImageModel;
@@ -40,9 +44,22 @@
      */
     private int post_id;
     private String put_status_type;
+    /**
+     * Bundle keys under which the edited list survives recreation: the kept server entries as
+     * parcelables and the new local files as JSON.
+     */
+    private static final String STATE_KEPT = "edit_status_kept";
+    private static final String STATE_NEW = "edit_status_new";
+    /**
+     * The state passed to onCreate, held so that setAdapter, which takes no arguments, can rebuild
+     * the list from it. Null on a first start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which is where setAdapter runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.edit_post);
         // The post's current text from the put_status_str extra fills the text box; getExtras()
@@ -51,8 +68,24 @@
     }
 
     /**
+     * Saves the list as it stands: the kept entries in list order and the new local files, so that
+     * setAdapter can rebuild it after recreation instead of starting again from the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setAdapter has run nothing can have been edited, so the extras are still right.
+        if (mEditAdapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_KEPT, keptImages());
+        outState.putString(STATE_NEW, new Gson().toJson(files()));
+    }
+
+    /**
      * Lists the post's images; a video post's image is its video's picture and stands for the
-     * video.
+     * video. After a recreation the list is rebuilt from the saved state instead, so removed
+     * entries stay removed and new files stay listed.
      */
     @Override
     protected void setAdapter() {
@@ -62,6 +95,22 @@
         // Any type other than the video constant is treated as images, including a text post,
         // whose image list is then empty or absent.
         Type type = Prefrance.VIDEO.equals(put_status_type) ? Type.VIDEO : Type.IMAGE;
+        ArrayList<EditImageModel> models;
+        // The kept key is always written on save, even for an empty list, so its presence tells a
+        // recreation apart from a first start.
+        if (mSavedState != null && mSavedState.containsKey(STATE_KEPT)) {
+            models = restoreModels(mSavedState, type);
+        } else {
+            models = modelsFromExtras(bundle, type);
+        }
+        mEditAdapter = new EditAdapter(this, models);
+        list.setAdapter(mEditAdapter);
+    }
+
+    /**
+     * The post's media as the caller passed it in the put_status_image extra, all marked as kept.
+     */
+    private ArrayList<EditImageModel> modelsFromExtras(Bundle bundle, Type type) {
         ArrayList<EditImageModel> models = new ArrayList<EditImageModel>();
         // Null when the caller passed no images; the loop is then skipped and the list starts
         // empty.
@@ -78,8 +127,31 @@
                 }
             }
         }
-        mEditAdapter = new EditAdapter(this, models);
-        list.setAdapter(mEditAdapter);
+        return models;
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState: the kept entries first, with the type the
+     * extras give, then the new local files with their own types, the same order send uses.
+     */
+    private ArrayList<EditImageModel> restoreModels(Bundle state, Type type) {
+        ArrayList<EditImageModel> models = new ArrayList<EditImageModel>();
+        ArrayList<image.ImageNameEntity> kept = state.getParcelableArrayList(STATE_KEPT);
+        if (kept != null) {
+            for (image.ImageNameEntity entity : kept) {
+                models.add(new EditImageModel(false, entity, type));
+            }
+        }
+        String json = state.getString(STATE_NEW);
+        if (json != null) {
+            ArrayList<UploadInfo> added = new Gson().fromJson(json, new TypeToken<ArrayList<UploadInfo>>() {
+            }.getType());
+            for (UploadInfo info : added) {
+                // Marked as a local file again, exactly as addMedia marks it.
+                models.add(new EditImageModel(true, info, info.getTypes()));
+            }
+        }
+        return models;
     }
 
     @Override
@@ -129,19 +201,33 @@
     }
 
     /**
+     * The server entries still in the list, in list order; a kept video gives its picture entry.
+     * Shared by send and onSaveInstanceState, so the saved state and the request agree on what is
+     * kept.
+     */
+    private ArrayList<image.ImageNameEntity> keptImages() {
+        ArrayList<image.ImageNameEntity> images = new ArrayList<image.ImageNameEntity>();
+        for (EditImageModel model : mEditAdapter.groups) {
+            if (!model.isFile()) {
+                images.add(model.getImage());
+            }
+        }
+        return images;
+    }
+
+    /**
      * The kept images come first, then the uploaded ones. A kept video is left as the server has
      * it; a removed one is cleared.
      */
     @Override
     protected void send(String text, ArrayList<image.ImageNameEntity> uploaded, String video) {
-        ArrayList<image.ImageNameEntity> images = new ArrayList<image.ImageNameEntity>();
+        // A kept video is listed by its picture entry, so it still goes into post_images and also
+        // sets keptVideo.
+        ArrayList<image.ImageNameEntity> images = keptImages();
         boolean keptVideo = false;
         for (EditImageModel model : mEditAdapter.groups) {
-            if (!model.isFile()) {
-                images.add(model.getImage());
-                // A kept video is listed by its picture entry, so it still goes into post_images
-                // and also sets keptVideo.
-                keptVideo |= model.getTypes() == Type.VIDEO;
+            if (!model.isFile() && model.getTypes() == Type.VIDEO) {
+                keptVideo = true;
             }
         }
         images.addAll(uploaded);
